The wheel stops dead the moment the finger lifts. However quickly it is flicked, it only snaps to the item nearest the finger, so moving across a long range, such as a span of years, takes many short drags. A quick release should carry the wheel on and slow it down until it rests exactly on an item. It must not run past the first or last item. A slow release or a cancel should still settle at once, as it does today. The scrolling listeners should get exactly one start and one finish for each turn of the wheel, and the finish should come only once it has fully stopped.

Today the touch handling has three steps. On ACTION_DOWN it records lastY, sets scrolling and tells every listener that scrolling started. On ACTION_MOVE it adds the finger's travel to offset and turns whole rows of offset into index changes through clamp. On ACTION_UP or ACTION_CANCEL it rounds what is left of offset to the nearest row, calls setCurrentItem and tells the listeners it finished. Nothing measures how fast the finger was moving, so a flick and a slow lift end the same way. This is a gap in what a picker like this is for. It shows birth years and similar ranges, and without momentum the user has to drag several times to cover them.

The platform already has the two pieces this needs. A VelocityTracker fed with every event of the gesture reports the release speed. A Scroller in fling mode turns that speed into a decelerating position over time, which View.computeScroll lets me apply frame by frame. ViewConfiguration gives the scaled minimum and maximum fling velocities. Using those thresholds makes the wheel behave like the platform's scrolling views instead of depending on a number I pick.

I do not want two copies of the row logic, so the body of ACTION_MOVE becomes a private drag method. It adds dy to offset, works out the whole rows, clamps the target, takes out only the rows the index actually moved, and invalidates. The touch handler calls it with the finger's travel, and computeScroll calls it with the scroller's travel since the last frame. That travel is kept as the int lastFlingY, because the scroller works in whole pixels. Because both paths go through the same code, a fling crosses rows exactly the way a drag does. onDraw needs no change at all.

The release code likewise becomes a finishScrolling method. It clears scrolling, rounds the leftover offset through setCurrentItem and notifies the listeners. A slow release or a cancel calls it straight away, so they behave as they do now. The rounding comment still holds there: 30 over a row of 50 is 0.6, which rounds to one more row back.

The fling must not run past the ends, and it should stop on a row rather than snap at the end. Positive scroller travel means the items move down, toward the first item. The furthest it may go that way is currentItem * h - offset, and the other way is (count() - 1 - currentItem) * h + offset, negated. I pass these as the scroller's minY and maxY. Their difference is always (count() - 1) * h, so min never exceeds max. This holds even when offset has grown past an end through clamp. In that case the fling first pulls the wheel back toward the end item. After fling() has picked its natural end, I round offset plus that end to a whole number of rows, subtract offset again and clamp it into the same bounds. Then I set it with setFinalY. Both bounds already sit on row boundaries, so the clamp cannot move the end off a row. When the scroller finishes, only a sub-pixel remainder is left, and the rounding in finishScrolling absorbs it.

Here is an example with a height of 250, so rows of 50, the items a to f and currentItem 1. The user drags up 10 pixels and releases at -3000 px/s. Today the release rounds -10/50, which is -0.2, to 0, and the wheel stays on index 1. With the change, maxY is (int)(50 + 10) = 60 and minY is -(int)(4 * 50 - 10) = -190. If the scroller's natural end were -120, then (-10 - 120)/50 is -2.6, which rounds to -3. The end becomes -150 + 10 = -140, which lies inside the bounds. The fling moves the items 140 pixels further up, for a total of -150, which is three rows. The wheel comes to rest on index 4 with offset 0. A slow drag of 30 down on the same wheel still settles at once on index 0, as before.

computeScroll does nothing unless flinging is set. While computeScrollOffset reports progress, it feeds the delta to drag, and drag invalidates. That invalidation guarantees one more frame after the scroller's last position. On that frame computeScrollOffset returns false, so I clear flinging and call finishScrolling. This also covers a fling stopped from outside. setCurrentItem and setAdapter now call scroller.forceFinished. After that the next frame ends the fling, and the listeners hear that scrolling finished with the index the caller set. They are not left with a start that never gets its finish. The listeners are called from inside the draw pass in that case. The widget owns that call and the callbacks only read the index, so I accept it.

A touch during a fling should catch the wheel where it is. ACTION_DOWN now always stops the scroller and clears flinging. It tells the listeners scrolling started only if scrolling was not already true. The fling and the new drag are one turn of the wheel, so there is one start, and the finish comes at the end of the second gesture. This difference is visible: two downs without an up between them used to report a start twice, and now they report it once. ACTION_DOWN also obtains a VelocityTracker, or clears the existing one. It adds the event, and every move adds its event too.

ACTION_UP and ACTION_CANCEL are still ignored without a prior down. Now they are also ignored while a fling is already running, because a stray up must not cut the fling short. Otherwise the tracker gets the final event, computes velocity in pixels per second capped at maxFlingVelocity, and is recycled. A fling starts only for ACTION_UP with an absolute velocity at or above minFlingVelocity. A cancel means the gesture was taken away, so it settles at once, as it does today.

If the view is detached mid-fling, no more frames are drawn and computeScroll never runs again. So onDetachedFromWindow stops the scroller, finishes the scrolling so the listeners still get their finish, and recycles any tracker left over from an interrupted drag.

Inside the class the changes stay small. The new final fields are the Scroller and the two velocity limits, which are set in the three-argument constructor that the other two delegate to. The tracker, the flinging flag and lastFlingY are not final. I considered animating the slow-release snap as well. That would delay onScrollingFinished for every release, which the current tests and the setup screens rely on arriving at once, and it is a separate matter. The comments at the top of the file and on the class describe release as an immediate settle, so both are rewritten. The comment on scrolling now says it stays true through a fling.

The empty-adapter case needs nothing new. onTouchEvent still refuses touches when count() is 0. If the adapter empties mid-fling, setAdapter stops the scroller, and the next frame finishes with clamp giving 0.

A test should pin down several cases, using MotionEvents with eventTimes spaced so the tracker sees a real speed. A slow drag and release must still report start and end at once with the rounded index. A fast upward flick must not report end until computeScroll has been pumped to completion, and then it must report a whole-row index and offset 0. A fast flick toward the last item must stop on it and never pass it. A down during a fling must not send a second start. Calling setCurrentItem during a fling must lead to exactly one end, at the index that was set.

@@ -1,9 +1,11 @@
 /*
  * Keeps a current index into its adapter plus a pixel offset for the part of a drag that hasn't
- * yet made a whole row. onTouchEvent moves the index each time the drag passes a whole row. On
- * release it rounds the leftover offset to the nearest row and calls setCurrentItem, which clamps
- * the index and zeroes the offset. onDraw paints the items around the index, shifted by the
- * offset, and listeners are called in the order they were added.
+ * yet made a whole row. onTouchEvent moves the index each time the drag passes a whole row. On a
+ * slow release, or a cancel, it rounds the leftover offset to the nearest row and calls
+ * setCurrentItem, which clamps the index and zeroes the offset. A quick release hands the rest of
+ * the turn to a Scroller, which computeScroll applies the same way as a drag until it stops on a
+ * row. onDraw paints the items around the index, shifted by the offset, and listeners are called
+ * in the order they were added.
  */
 package com.lanratra.wheel.widget;
 
@@ -16,12 +18,16 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 /**
  * A vertical picker: it shows the current item in the middle with its neighbours above and below.
- * Dragging turns it one item per row height; on release it settles on the nearest item and tells
- * the scrolling listeners.
+ * Dragging turns it one item per row height. A quick release flings it on, slowing down until it
+ * stops on an item; a slow release settles on the nearest item at once. Either way the scrolling
+ * listeners are told when it comes to rest.
  */
 public class WheelView extends View {
 	/**
@@ -40,7 +46,17 @@
 	 * ends, where the index can't move further.
 	 */
 	private float offset;
+	/** True from a touch down until the wheel comes to rest, including a fling. */
 	private boolean scrolling;
+	/** Turns the wheel on after a quick release; its positions are in pixels, like offset. */
+	private final Scroller scroller;
+	private VelocityTracker velocityTracker;
+	/** True while the scroller is turning the wheel after a fling. */
+	private boolean flinging;
+	/** The scroller position already applied to the wheel. */
+	private int lastFlingY;
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
 
 	public WheelView(Context context) {
 		this(context, null);
@@ -57,12 +73,17 @@
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		linePaint.setColor(Color.GRAY);
 		linePaint.setStrokeWidth(density);
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setAdapter(ArrayWheelAdapter<?> adapter) {
 		this.adapter = adapter;
 		// A new adapter restarts at the first item, so an old index can't point past the new
-		// array.
+		// array. A fling still going is stopped and ends on the next frame.
+		scroller.forceFinished(true);
 		currentItem = 0;
 		offset = 0;
 		invalidate();
@@ -72,8 +93,12 @@
 		return currentItem;
 	}
 
-	/** Moves to index, kept within the items. */
+	/**
+	 * Moves to index, kept within the items. A fling still going is stopped there, and the
+	 * listeners are told it finished on the next frame.
+	 */
 	public void setCurrentItem(int index) {
+		scroller.forceFinished(true);
 		currentItem = clamp(index);
 		offset = 0;
 		invalidate();
@@ -96,6 +121,49 @@
 		// Before layout the height is 0, so this falls back to twice the text size, the same row
 		// height onMeasure asks for.
 		return getHeight() > 0 ? getHeight() / (float) VISIBLE_ITEMS : textPaint.getTextSize() * 2;
+	}
+
+	/**
+	 * Moves the items down by dy pixels: whole rows passed move the current item, the rest stays
+	 * as offset.
+	 */
+	private void drag(float dy) {
+		offset += dy;
+		int rows = (int) (offset / itemHeight());
+		int target = clamp(currentItem - rows);
+		// Only the rows the index actually moved are taken out, so where clamp stops the index
+		// at an end, the offset keeps growing.
+		offset -= (currentItem - target) * itemHeight();
+		currentItem = target;
+		invalidate();
+	}
+
+	/**
+	 * Starts turning the wheel at velocityY pixels per second. It can't run past either end, and
+	 * its end is moved to the nearest row boundary so it comes to rest on an item.
+	 */
+	private void fling(float velocityY) {
+		float h = itemHeight();
+		// Positive distances turn towards the first item, negative ones towards the last.
+		int maxY = (int) (currentItem * h - offset);
+		int minY = -(int) ((count() - 1 - currentItem) * h + offset);
+		lastFlingY = 0;
+		scroller.fling(0, 0, 0, (int) velocityY, 0, 0, minY, maxY);
+		int finalY = Math.round(Math.round((offset + scroller.getFinalY()) / h) * h - offset);
+		scroller.setFinalY(Math.max(minY, Math.min(finalY, maxY)));
+		flinging = true;
+		invalidate();
+	}
+
+	/** Settles on the nearest item and tells the listeners the scrolling has finished. */
+	private void finishScrolling() {
+		scrolling = false;
+		// Rounds the leftover offset: 30 over a row of 50 is 0.6, which rounds to 1 more row
+		// back. setCurrentItem then clamps the index and clears the offset.
+		setCurrentItem(currentItem - Math.round(offset / itemHeight()));
+		for (OnWheelScrollListener l : scrollingListeners) {
+			l.onScrollingFinished(this);
+		}
 	}
 
 	@Override
@@ -130,6 +198,37 @@
 	}
 
 	@Override
+	public void computeScroll() {
+		if (!flinging) {
+			return;
+		}
+		if (scroller.computeScrollOffset()) {
+			int y = scroller.getCurrY();
+			drag(y - lastFlingY);
+			lastFlingY = y;
+		} else {
+			// The fling has run out, or was stopped by setCurrentItem or setAdapter.
+			flinging = false;
+			finishScrolling();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Without drawing, computeScroll won't run again, so a fling still going is ended here.
+		if (flinging) {
+			scroller.forceFinished(true);
+			flinging = false;
+			finishScrolling();
+		}
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if (count() == 0) {
 			// With no items, touches aren't consumed and no listener is called.
@@ -138,35 +237,50 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
-			scrolling = true;
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingStarted(this);
-			}
+			// A touch during a fling stops the wheel where it is. The scrolling goes on, so the
+			// listeners aren't told it started again.
+			scroller.forceFinished(true);
+			flinging = false;
+			if (!scrolling) {
+				scrolling = true;
+				for (OnWheelScrollListener l : scrollingListeners) {
+					l.onScrollingStarted(this);
+				}
+			}
+			if (velocityTracker == null) {
+				velocityTracker = VelocityTracker.obtain();
+			} else {
+				velocityTracker.clear();
+			}
+			velocityTracker.addMovement(event);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset += event.getY() - lastY;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+			}
+			drag(event.getY() - lastY);
 			lastY = event.getY();
-			// whole rows dragged past move the current item, the rest stays as offset
-			int rows = (int) (offset / itemHeight());
-			int target = clamp(currentItem - rows);
-			// Only the rows the index actually moved are taken out, so where clamp stops the index
-			// at an end, the offset keeps growing.
-			offset -= (currentItem - target) * itemHeight();
-			currentItem = target;
-			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// An up or cancel without a down first is ignored.
-			if (!scrolling) {
+			// An up or cancel without a down first is ignored, as is one while a fling is
+			// already turning the wheel.
+			if (!scrolling || flinging) {
 				break;
 			}
-			scrolling = false;
-			// Rounds the leftover offset: 30 over a row of 50 is 0.6, which rounds to 1 more row
-			// back. setCurrentItem then clamps the index and clears the offset.
-			setCurrentItem(currentItem - Math.round(offset / itemHeight()));
-			for (OnWheelScrollListener l : scrollingListeners) {
-				l.onScrollingFinished(this);
+			float velocityY = 0;
+			if (velocityTracker != null) {
+				velocityTracker.addMovement(event);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				velocityY = velocityTracker.getYVelocity();
+				velocityTracker.recycle();
+				velocityTracker = null;
+			}
+			// A cancel, or a release slower than the fling threshold, settles at once.
+			if (event.getAction() == MotionEvent.ACTION_UP && Math.abs(velocityY) >= minFlingVelocity) {
+				fling(velocityY);
+			} else {
+				finishScrolling();
 			}
 			break;
 		}
